The per-state count tables are only raw arrays indexed by position. To get the expected count for a restriction in a given state, a caller has to know three things on its own: which table goes with which restriction code, that the two-digit code "03" sits at slot 2, and that 0 is a real count rather than "no data".

I want the constants to answer two questions directly:
- What count is expected for this restriction in this state?
- What is the total for this restriction across all states?

An unknown restriction or state must be clearly distinguishable from a genuine zero.

Today the interface holds fourteen count arrays, each 32 slots long, and a parallel LISTA_ESTADOS array of zero-padded two-digit state codes. Nothing connects these pieces. A restriction code such as RESTRICION_ROBADA or RESTRICCION_MENORES_EDAD is a plain Integer. The table it belongs to is a separate field, and the link between the two exists only in the names.

A caller that starts from a restriction code and a state code has to do three things itself:
- keep its own mapping from codes to tables,
- search LISTA_ESTADOS for the position,
- index the array.

The validation code already walks LISTA_ESTADOS by position and passes each code on. That is probably exactly where such a lookup is wanted.

I want one place that owns the mapping from restriction code to table. An if/else chain using equals is the natural shape here. The codes are boxed Integer fields, not compile-time int constants, so they cannot serve as switch labels. The interface's own comment also warns that they must be compared with equals rather than ==.

Calling equals on the constant side, as in RESTRICION_ROBADA.equals(restriccion), makes a null argument fall through harmlessly without a separate check. Any Integer of the same value matches, whether or not it came from the cache.

The mapping follows the pairing the file already suggests. Each table corresponds to a restriction whose name and file prefix describe the same list:
- robados with RESTRICION_ROBADA,
- suspension with RESTRICION_SUSPENCION,
- extranjero with RESTRICCION_RESIDENTES_E,
- credencial 03 with RESTRICCION_CREDENCIAL_03,
- and so on through datos irregulares.

The lista nominal table has no restriction of its own. I tie it to RESTRICCION_NINGUNA. The search code tags a citizen found without any restriction with that code, which is most likely the plain lista nominal match.

Four codes describe search outcomes rather than lists, so they get no table and the lookup returns null for them:
- RESTRICION_NO_LN,
- RESTRICCION_MISMA_SECCION,
- RESTRICION_NO_CIRCU,
- RESTRICION_NO_ULTIMA.

I document this next to the restriction codes, so the reader of that block learns which codes carry counts.

The state side is a linear search of LISTA_ESTADOS using equals on each entry. With only 32 entries a loop is simpler and clearer than building a map during interface initialization.

I deliberately do not normalise input such as "3" into "03". The codes are stored zero-padded, and the validation caller feeds entries taken straight from the list, so exact matching is what current use needs. Guessing at padding would also hide mistakes. "03" sits at index 2 because it is the third entry of the array literal; "12" is at 11 and "29" is at 28.

The important edge case is the meaning of a miss. Most slots in every table are legitimately 0, and the documentacion apocrifa table is all zeros because it is a bare new int[32]. If the lookup returned 0 for an unknown state or restriction, a caller could not tell "none expected" from "you asked for something that does not exist".

So I add a named int constant, CONTEO_NO_DISPONIBLE, with value -1. A real count is never negative, so it cannot collide with one. The same value conveniently serves as the "not found" result of the state search, since -1 is never a valid index. I make it a primitive int rather than an Integer. It is returned from int and long methods, and callers compare it with ==, which is safe for a primitive.

The two questions from the task become two methods.
- countFor takes a restriction and a state code. It returns the slot value, or CONTEO_NO_DISPONIBLE when either the table or the index is missing.
- totalCount sums a whole table. It returns a long, so that summing 32 int slots cannot overflow whatever the figures grow to. It returns CONTEO_NO_DISPONIBLE, widened to -1L, for a code with no table.

Here are example inputs and outputs:
- countFor(RESTRICION_ROBADA, "12") finds index 11 and returns slot 11 of countRobados.
- countFor(RESTRICION_ROBADA, "3") returns -1 because "3" is not in the list.
- countFor(RESTRICCION_DOC_APOCRIFA, "03") returns 0, because that table is all zeros.
- totalCount(RESTRICCION_MISMA_SECCION) returns -1.
- totalCount(RESTRICCION_DOC_APOCRIFA) returns 0.

Today every one of these requires caller-side knowledge, and "3" would silently produce whatever indexing the caller guessed.

I also expose the table lookup itself, countForRestriccion, because a caller may want to iterate a whole table alongside LISTA_ESTADOS. The open question is whether it should return a copy. I return the shared array.

Copying would be a different policy from the public fields themselves, which already hand out the same arrays. Returning the field keeps the lookup consistent with reading the field directly. Instead I extend the existing comment about mutable elements so it states that the lookup hands back those same arrays.

Likewise, the comment on the builders says they can be called to get a new array. I add that the lookups read the shared fields rather than building fresh tables, so they reflect any write into those arrays.

The comment on countDocumentacionApocrifa already explains that the table has no builder and starts at zero. I add the consequence for the lookups: restriction 16 reports 0 in every state, not CONTEO_NO_DISPONIBLE.

The file header describes what the interface gathers. I extend it to mention the lookups, so the opening summary stays accurate.

Initialization order needs a check. Interface fields initialize in textual order, and the new methods read the count fields only when called, never during initialization. No new field depends on them, so calling them from anywhere after the interface is loaded sees fully built tables.

The new methods are static interface methods. The existing builders already rely on that language level, so nothing new is required of the build.

Nothing existing changes:
- every constant keeps its value,
- every array is built exactly as before,
- the existing field reads, equals and compareTo calls elsewhere in the program behave identically.

The only additions callers can observe are one constant and four methods.

A test should pin down several things:
- Every restriction code with a table maps to the table of the matching name.
- The four search-outcome codes and null map to null.
- indexOfEstado returns i for LISTA_ESTADOS[i] across all 32 entries, and -1 for "3", "33" and null.
- countFor on an unknown restriction or state gives -1 while a known zero slot gives 0.
- totalCount equals a manual sum of the same table.

@@ -6,6 +6,9 @@
  * Integer fields and the arrays are set when the interface is initialized. That initialization
  * calls the buildCount methods in field order, and each returns a new 32-slot array, the same
  * length as LISTA_ESTADOS.
+ * Besides the raw tables, the interface offers lookups that take a restriction code and a state
+ * code as written in LISTA_ESTADOS and give the expected count for that pair, or the total for a
+ * restriction across every state.
  */
 package mx.org.ixdelix.sicce.commons.util;
 
@@ -204,6 +207,8 @@
    /**
     * Each restriction code is distinct: 0 means none, 1 to 10 and 12 to 18 are taken across this
     * block, and no constant here uses 11.
+    * Codes 0, 2 to 6, 10 and 12 to 18 each have a count table further down, 0 standing for the
+    * plain lista nominal; codes 1, 7, 8 and 9 describe search outcomes and have no table.
     */
    final static Integer RESTRICION_NO_LN = 1; // elector de casillas especiales
    final static Integer RESTRICION_NO_RECOGIERON = 10; // elector del padron
@@ -246,12 +251,21 @@
    // restricciones para guardar informacion final.
    final static Integer CASILLA_FINAL = 5;
    
+   /**
+    * Returned by the count lookups when the restriction code has no count table or the state code
+    * is not one of LISTA_ESTADOS. It is negative so it never clashes with a real count, which may
+    * well be 0.
+    */
+   final static int CONTEO_NO_DISPONIBLE = -1;
+   
    // arreglos de informacion
    public static int countListaNominal[] = buildCountListaNominal();
    
    /**
     * Each table is built once, when the interface initializes. The field reference is final but
     * the array elements are not, so a write to any element changes what every other caller reads.
+    * countForRestriccion hands back these same arrays, not copies, so the same holds for what it
+    * returns.
     */
    public static int countNoRecogieron[] = buildCountNoRecogieron();
    
@@ -275,6 +289,7 @@
    
    /**
     * Unlike its neighbours this table has no builder; new int[32] starts with every slot at 0.
+    * The lookups therefore report 0 for restriction 16 in every state, not CONTEO_NO_DISPONIBLE.
     */
    public static int countDocumentacionApocrifa[] = new int[32];
    
@@ -291,11 +306,95 @@
       "16","17","18","19","20","21","22","23","24","25","26","27","28","29","30",
       "31","32"};
    
+   /**
+    * Returns the position of a two-digit state code in LISTA_ESTADOS, which is also its slot in
+    * every count table, or CONTEO_NO_DISPONIBLE when the code is null or not in the list. The
+    * code must be zero-padded as in the list, so "03" is found at 2 while "3" is not.
+    */
+   static int indexOfEstado(String estado){
+       for (int i = 0; i < LISTA_ESTADOS.length; i++) {
+           if (LISTA_ESTADOS[i].equals(estado)) {
+               return i;
+           }
+       }
+       return CONTEO_NO_DISPONIBLE;
+   }
+   
+   /**
+    * Returns the count table that belongs to a restriction code, comparing with equals so any
+    * Integer of the same value matches. RESTRICCION_NINGUNA gives the lista nominal table. Codes
+    * with no table, such as RESTRICCION_MISMA_SECCION or RESTRICION_NO_ULTIMA, and null give
+    * null. The array returned is the shared table itself.
+    */
+   static int[] countForRestriccion(Integer restriccion){
+       if (RESTRICCION_NINGUNA.equals(restriccion)) {
+           return countListaNominal;
+       } else if (RESTRICION_NO_RECOGIERON.equals(restriccion)) {
+           return countNoRecogieron;
+       } else if (RESTRICION_ROBADA.equals(restriccion)) {
+           return countRobados;
+       } else if (RESTRICION_SUSPENCION.equals(restriccion)) {
+           return countSuspensionDerechos;
+       } else if (RESTRICION_DUPLICADO.equals(restriccion)) {
+           return countDuplicados;
+       } else if (RESTRICION_DEFUNCION.equals(restriccion)) {
+           return countDefunciones;
+       } else if (RESTRICION_PERDIDA_V.equals(restriccion)) {
+           return countPerdidavigencia;
+       } else if (RESTRICCION_RESIDENTES_E.equals(restriccion)) {
+           return countExtranjero;
+       } else if (RESTRICCION_CREDENCIAL_03.equals(restriccion)) {
+           return countCredencial03;
+       } else if (RESTRICCION_PERDIDA_N.equals(restriccion)) {
+           return countPerdidaNacionalidad;
+       } else if (RESTRICCION_MENORES_EDAD.equals(restriccion)) {
+           return countMenoresEdad;
+       } else if (RESTRICCION_DOC_APOCRIFA.equals(restriccion)) {
+           return countDocumentacionApocrifa;
+       } else if (RESTRICCION_DOM_IRREGULAR.equals(restriccion)) {
+           return countDomicilioIrregular;
+       } else if (RESTRICCION_DAT_IRREGULARES.equals(restriccion)) {
+           return countDatosIrregulares;
+       }
+       return null;
+   }
+   
+   /**
+    * Returns the expected count for a restriction code in one state, or CONTEO_NO_DISPONIBLE when
+    * the restriction has no table or the state code is not in LISTA_ESTADOS. A result of 0 means
+    * the table holds 0 for that state.
+    */
+   static int countFor(Integer restriccion, String estado){
+       int counts[] = countForRestriccion(restriccion);
+       int index = indexOfEstado(estado);
+       if (counts == null || index < 0) {
+           return CONTEO_NO_DISPONIBLE;
+       }
+       return counts[index];
+   }
+   
+   /**
+    * Returns the sum of a restriction's table over every state, or CONTEO_NO_DISPONIBLE when the
+    * restriction has no table. The sum is a long so adding the 32 slots cannot overflow.
+    */
+   static long totalCount(Integer restriccion){
+       int counts[] = countForRestriccion(restriccion);
+       if (counts == null) {
+           return CONTEO_NO_DISPONIBLE;
+       }
+       long total = 0;
+       for (int i = 0; i < counts.length; i++) {
+           total += counts[i];
+       }
+       return total;
+   }
+   
    
    /**
     * Each builder starts from a zeroed 32-slot array and sets only a few slots, here 2, 11 and 28,
     * so every other slot reads 0. Interface methods are implicitly public, so these builders can
-    * also be called from outside to get a new array.
+    * also be called from outside to get a new array. The lookups above read the shared fields, not
+    * a fresh build, so they reflect any change written into those arrays.
     */
    static int[] buildCountListaNominal(){
        int counts[] = new int[32];
